The MeiPai room tests leave several behaviours unchecked. The gift-error test clicks OK on the dialog but never checks that the dialog actually closes. The generic failure text is only tried with 9999, so a fixed "(9999)" would pass. The chat test sorts texts "by prefix" using just one MeiPai line and one plain line, so a text that merely contains "[MP]" somewhere is never tried, and order over more than two lines is never checked. I want these cases pinned down without copying the gift-handler and posting boilerplate into every new test.

The chat test today posts two texts, "[MP]hi" from uid 5 and "hello" from uid 6. It checks that the first becomes a MeiPaiChannelMessage and the second a plain PublicChatMessage. It also checks that the view reads "n5: [MP]hi\nn6: hello". That separates the two kinds, but it does not show that the rule is a prefix rule. If the component classed a text as MeiPai whenever it contained "[MP]" anywhere, both inputs would still sort the same way and the test would pass. The test's own name says "by prefix", so the case that tells a prefix check from a contains check belongs in the suite.

A second test for this case posts four texts in turn. "a" comes from uid 5, "[MP]b" from uid 6, "hi [MP]" from uid 7 and "[MP]c" from uid 8. Under the prefix rule the message classes come out plain, MeiPai, plain, MeiPai. The view should read "n5: a\nn6: [MP]b\nn7: hi [MP]\nn8: [MP]c". Under a contains rule the third line would come back as a MeiPaiChannelMessage, and the exact-class check on PublicChatMessage would catch that. Interleaving the kinds also tests that arrival order holds across both kinds. With only one line of each, a component that kept two separate lists and joined them MeiPai-first would still pass.

I check the third line's uid as well, 7L, and that its sid equals LiveRoomHost.SSID. The first test already expects a plain line to carry both of these from its SessOnText. A text that only looks like it carries the prefix should still be a plain line with the same fields. I avoid any guess the current lines do not back, such as whether a lowercase "[mp]" counts or what a bare "[MP]" with nothing after it becomes. I do not know those rules, and inventing them would pin behaviour nobody has stated.

Both chat tests post through RxBus with the long IChannelLinkClient_updateCurrentChannelMessage_EventArgs wrapper around text(uid, text). With six posts across two tests, that wrapper becomes the bulk of the lines. A small postText(uid, text) helper next to text() keeps each test readable. It posts exactly what the first test posts now, so that test's meaning does not change. RxBus and the EventArgs import stay in use through the helper.

In the gift test, OK is clicked by going through the GiftAnimationModule fragment's view and calling performClick on R.id.ok_dialog_btn_ok. Nothing afterwards checks that the dialog went away. The next assertion comes only after another error has been sent and the looper idled, and it expects exactly one dialog. That one check would pass whether OK dismissed the old dialog, or the new error replaced the old dialog's text in place, or a new one was created and the old one removed. The test's name promises "no dialog stacked", and part of that promise is that OK really dismisses. So right after the click I idle the looper and assert that dialogTexts is empty. That is a stronger check added next to the existing ones, and nothing is loosened.

The click-and-idle pair is needed in more than one test, so I move it into an okOnDialog(activity) helper. The explanation of how the button is reached, which used to sit above sendGift, moves into the helper with it. The comment that stood at the top of that block becomes "The first error shows its dialog", which stays true. The trailing "OK, then another error" comment moves to the new empty-check line as "OK closes it, then another error", where it still describes the flow.

The generic failure text is the other weak point. The test sends 9999 and expects "赠送失败(9999)". A dialog that hard-coded the number, or kept the first failure code it ever saw, would pass as long as 9999 is the only code tried. The comment above says the failure text "carries the code in brackets", so I want a test where the number clearly follows the answer. The new test answers 1234 first and expects "赠送失败(1234)". It then clicks OK, checks that no dialog is left, switches the code to 77, calls sendLastGift(false), and expects "赠送失败(77)". It ends with another OK and an empty check. If the number were hard-coded or stale, the second assertion would fail.

That new test needs the same fake gift handler the existing test builds inline. The handler is a lambda on EntCore that answers only PSendGiftReq with a PSendGiftRsp whose result comes from a one-element array, and gives null for any other request. Copying six lines plus their comment into each gift test would drift over time. So I move it into answerSendGiftWith(firstCode). It builds the array, installs the handler and returns the array, so each caller can still change code[0] between sends exactly as the existing test does.

I considered a version that takes a fresh code on every send and reinstalls the handler each time. The existing test, though, changes the code "while that one shows" through the same array, and its comment explains why the array exists. Keeping the array and returning it keeps that pattern and that explanation. The explanatory comment moves with the code into the helper, where it is still true.

The existing gift test keeps all three of its assertions. It still expects "不能把礼物送给自己哦" after the first sendGift(5, 42L, 1, 0, new HashMap<>()). It still expects "礼物已经下架" after switching to PAID_GIFT_PROPS_UNUSE and calling sendLastGift(false). And it still expects a single "赠送失败(9999)" after sending 9999 while that dialog is open. The only change in behaviour is the extra check that OK empties the dialog list before the second error.

One detail is that okOnDialog idles the looper after the click, where the existing test did not idle between the click and the next send. The send is followed by LiveRoomHost.idle() in any case, so the only extra effect is that any pending dismissal settles before the empty check. That is what I want that check to observe.

For the empty check I use assertTrue(dialogTexts(activity).isEmpty()) rather than comparing against List.of(). The two mean the same, but the first reads plainly and avoids any question about the element type of an empty list literal. dialogTexts already counts every MeipaiOkDialog fragment in the activity's fragment manager, so an empty result means no such dialog is left at all, not just that none is visible.

On edge cases, the new chat test relies on the same SSID and nickname scheme as the first, since text() sets subSid to LiveRoomHost.SSID and nickname to "n" plus the uid. The expected prefixes n5 to n8 follow directly from that. Each test gets a fresh LiveRoomHost in setUp and opens its own room through it, and tearDown closes it. The handler installed by one gift test is probably set again by the next before any send, because each gift test installs it first thing. In the new gift test, answerSendGiftWith is called right after host.open, as in the existing test.

To sum up what the tests should now pin down: OK dismisses the gift-error dialog, and the bracketed number in the generic failure text is the code just answered, whatever it is. A mid-text "[MP]" produces a plain line with its own uid and sid. Mixed MeiPai and plain lines keep their arrival order both in the message source and in the joined view text.

@@ -94,8 +94,8 @@
         // "[MP]hi" becomes a MeiPaiChannelMessage with its text unchanged. "hello" becomes a plain
         // PublicChatMessage carrying the sender uid and the sub channel id from its SessOnText.
         // The view shows both in arrival order as "nick: text" lines joined by a newline.
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMessage_EventArgs(text(5L, "[MP]hi")));
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMessage_EventArgs(text(6L, "hello")));
+        postText(5L, "[MP]hi");
+        postText(6L, "hello");
         LiveRoomHost.idle();
 
         List<ChannelMessage> lines = chat.getChatSource().getMessages();
@@ -109,36 +109,97 @@
     }
 
     @Test
+    public void onlyALeadingMeiPaiPrefixMakesAMeiPaiLineAndArrivalOrderIsKept() {
+        host.open("16777217", "MeiPai");
+        MeiPaiChatComponent chat = host.container().getComponent(MeiPaiChatComponent.class);
+
+        // "[MP]" counts only at the start of the text, so "hi [MP]" stays a plain line with its
+        // own uid and sub channel. The kinds are interleaved so that the order of the source and
+        // of the view follows arrival and not the kind of line.
+        postText(5L, "a");
+        postText(6L, "[MP]b");
+        postText(7L, "hi [MP]");
+        postText(8L, "[MP]c");
+        LiveRoomHost.idle();
+
+        List<ChannelMessage> lines = chat.getChatSource().getMessages();
+        assertEquals(4, lines.size());
+        assertEquals(PublicChatMessage.class, lines.get(0).getClass());
+        assertTrue(lines.get(1) instanceof MeiPaiChannelMessage);
+        assertEquals("[MP]b", lines.get(1).text);
+        assertEquals(PublicChatMessage.class, lines.get(2).getClass());
+        assertEquals(7L, lines.get(2).uid);
+        assertEquals(LiveRoomHost.SSID, lines.get(2).sid);
+        assertTrue(lines.get(3) instanceof MeiPaiChannelMessage);
+        assertEquals("[MP]c", lines.get(3).text);
+        assertEquals("n5: a\nn6: [MP]b\nn7: hi [MP]\nn8: [MP]c",
+                ((TextView) chat.getView()).getText().toString());
+    }
+
+    @Test
     public void eachSendGiftErrorShowsItsOwnTextWithNoDialogStacked() {
         LiveTemplateActivity activity = host.open("16777217", "MeiPai");
+        int[] code = answerSendGiftWith(GiftHelper.PAID_GIFT_PROPS_SENDTOONESELF);
+        IMPGiftCore gifts = ICoreManagerBase.getCore(IMPGiftCore.class);
+
+        // The first error shows its dialog.
+        gifts.sendGift(5, 42L, 1, 0, new HashMap<>());
+        LiveRoomHost.idle();
+        assertEquals(List.of("不能把礼物送给自己哦"), dialogTexts(activity));
+        okOnDialog(activity);
+        assertTrue(dialogTexts(activity).isEmpty()); // OK closes it, then another error
+        // After OK, the next error leaves one dialog with its own text. 9999 is then sent while
+        // that dialog is still open, and dialogTexts still finds a single MeipaiOkDialog, now with
+        // the failure text that carries the code in brackets.
+        code[0] = GiftHelper.PAID_GIFT_PROPS_UNUSE;
+        gifts.sendLastGift(false);
+        LiveRoomHost.idle();
+        assertEquals(List.of("礼物已经下架"), dialogTexts(activity));
+        code[0] = 9999; // while that one shows
+        gifts.sendLastGift(false);
+        LiveRoomHost.idle();
+        assertEquals(List.of("赠送失败(9999)"), dialogTexts(activity));
+    }
+
+    @Test
+    public void theFailureTextCarriesWhicheverCodeTheSendAnswered() {
+        LiveTemplateActivity activity = host.open("16777217", "MeiPai");
+        int[] code = answerSendGiftWith(1234);
+        IMPGiftCore gifts = ICoreManagerBase.getCore(IMPGiftCore.class);
+
+        // Unknown codes share one failure text, and the bracketed number is the code just
+        // answered, so a second send with another code after OK shows that code and not the first.
+        gifts.sendGift(5, 42L, 1, 0, new HashMap<>());
+        LiveRoomHost.idle();
+        assertEquals(List.of("赠送失败(1234)"), dialogTexts(activity));
+        okOnDialog(activity);
+        assertTrue(dialogTexts(activity).isEmpty());
+        code[0] = 77;
+        gifts.sendLastGift(false);
+        LiveRoomHost.idle();
+        assertEquals(List.of("赠送失败(77)"), dialogTexts(activity));
+        okOnDialog(activity);
+        assertTrue(dialogTexts(activity).isEmpty());
+    }
+
+    private static int[] answerSendGiftWith(int firstCode) {
         // code is a one-element array so that the lambda can change the result between sends; the
         // handler answers only PSendGiftReq and gives null for any other request.
-        int[] code = {GiftHelper.PAID_GIFT_PROPS_SENDTOONESELF};
+        int[] code = {firstCode};
         ((EntCore) ICoreManagerBase.getCore(IEntCore.class)).setHandler(request -> {
             MPGiftProtocol.PSendGiftRsp answer = new MPGiftProtocol.PSendGiftRsp();
             answer.result = code[0];
             return request instanceof MPGiftProtocol.PSendGiftReq ? answer : null;
         });
-        IMPGiftCore gifts = ICoreManagerBase.getCore(IMPGiftCore.class);
-
-        // The first error shows its dialog. OK is clicked through the GiftAnimationModule
-        // fragment's view, where findViewById finds the dialog's button.
-        gifts.sendGift(5, 42L, 1, 0, new HashMap<>());
-        LiveRoomHost.idle();
-        assertEquals(List.of("不能把礼物送给自己哦"), dialogTexts(activity));
+        return code;
+    }
+
+    private static void okOnDialog(LiveTemplateActivity activity) {
+        // OK is clicked through the GiftAnimationModule fragment's view, where findViewById finds
+        // the dialog's button, and the looper is run so that the dismissal has taken effect.
         activity.getSupportFragmentManager().findFragmentByTag("GiftAnimationModule").getView()
-                .findViewById(R.id.ok_dialog_btn_ok).performClick(); // OK, then another error
-        // After OK, the next error leaves one dialog with its own text. 9999 is then sent while
-        // that dialog is still open, and dialogTexts still finds a single MeipaiOkDialog, now with
-        // the failure text that carries the code in brackets.
-        code[0] = GiftHelper.PAID_GIFT_PROPS_UNUSE;
-        gifts.sendLastGift(false);
-        LiveRoomHost.idle();
-        assertEquals(List.of("礼物已经下架"), dialogTexts(activity));
-        code[0] = 9999; // while that one shows
-        gifts.sendLastGift(false);
-        LiveRoomHost.idle();
-        assertEquals(List.of("赠送失败(9999)"), dialogTexts(activity));
+                .findViewById(R.id.ok_dialog_btn_ok).performClick();
+        LiveRoomHost.idle();
     }
 
     private static List<String> dialogTexts(LiveTemplateActivity activity) {
@@ -164,4 +225,9 @@
         t.text = text;
         return t;
     }
+
+    private static void postText(long uid, String text) {
+        // Posts a public text built by text() as the channel message event the chat listens to.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMessage_EventArgs(text(uid, text)));
+    }
 }
